When the health screen cannot fetch today's figures from the server, because the device is offline, the request fails or the reply cannot be parsed, the dialog just disappears. The ranking and target fields stay empty even when figures from an earlier day are stored on the device. The user is not told that anything went wrong. Sharing at that point posts a message saying the user "beat null" of people.

The screen should fall back to the most recently stored figures and tell the user they are not current and which day they date from. The share message should only claim yesterday's rank when that rank was fetched today.

Today onCreateView compares the stored get_health_center_date_key with Utils.getCurrentDate(). When they match, it recomputes the local summary and reads the eleven server figures back from the health_center_data_N_key entries. When they differ, it recomputes the local summary, posts it, and calls loadHealthCenter, which shows a progress dialog and waits for the GET reply.

In that second branch, nothing fills the eleven server views until a successful reply arrives. The rank field yesterdayrank is an instance field that nothing assigns before then, so it is still null.

The failure paths in onResponse only dismiss the dialog. There are two: a null result, and a JSONException, which also covers a reply missing any of the eleven keys. Neither path touches the views or the field. So after a failed fetch the server views keep whatever text the layout gives them, and there is no message.

The share listener is worse in this state. It concatenates yesterdayrank into "…昨天的喝水量打败了" + yesterdayrank + "的人~~”". With a null field, Java string concatenation produces the literal text "null", and that goes out to the share sheet.

The store already holds what is needed for a reasonable fallback. loadHealthCenter saves all eleven figures and the date on every success, and getLocalCacheData knows how to put them back on screen. The date key is written only after all eleven saves. So a non-empty date means a complete set of figures from that day is present.

The simplest fallback is to call getLocalCacheData in the refresh branch too, right after the local summary and before the network calls. The screen then shows the last known figures while the dialog spins. A successful reply overwrites both the views and the fields, as it does now. A failed reply leaves the earlier figures in place instead of blanks.

I prefer this over calling getLocalCacheData only from the failure paths. It needs no extra work inside the callback, and the screen is never empty even if the user cancels the dialog, which the code allows with setCancelable(true). If the store has never been filled, getLocalCacheData puts back whatever SaveData returns for missing keys. That is probably an empty string, since onCreateView already calls trim() on the date key without a null check. So the first-run case looks the same as it does today.

Showing old numbers silently would be misleading, so both failure paths in onResponse also call a small notice method. It reads the stored date and, when it is non-empty, shows a long Toast saying the latest figures could not be fetched and which day the shown ones were fetched on. When the store is empty, it shows a plain "could not fetch" message instead. The reply can arrive after the fragment has been detached, when getActivity() would be null, so the notice returns early unless isAdded() is true. Toast is a new import.

The share message gets its own rule. Its text says "yesterday", so the rank only belongs in it when the stored date equals today, which means it came from today's reply. Otherwise the message drops the ranking clause and keeps the opening phrase and the share link.

Checking the date rather than only checking for null also covers stale figures shown by the new fallback. A rank fetched three days ago would otherwise be shared as yesterday's. I check both: a null or blank rank never gets in, and neither does a rank whose date is not today.

The two share listeners in onCreateView are identical apart from a space and a blank line, and both need the new message rule. So the if/else now only decides how the data is loaded, and one listener is attached after it. The listener calls a method that does the ShareSDK set-up with the same 20000 ms timeouts and calls Utils.showShare with WechatMoments.NAME, the built message and screenShot(), as before. The comment explaining that the message is read at click time moves with it.

Nothing changes in what is posted or requested, the keys, or when the date key is written. The class header, the getLocalCacheData comment and the comment above the JSON reads describe the old behaviour, so I update them to mention the fallback, the notice and the rank rule.

As an example, take a device whose store was last filled on an earlier day with the rank "85%", now opened offline so the reply is null. Today the dialog closes and the rank view keeps the layout's text. Sharing sends "…昨天的喝水量打败了null的人~~”" followed by the link. With the new lines, the rank view shows "85%" from the start, a Toast names the earlier stored date, and sharing sends "“为了喝水我也是拼了！”" followed by the link.

In the second example the date key equals today and the rank is "85%". Both before and after, the screen reads from the store with no network call, and the shared text still contains "打败了85%的人~~”".

A test should cover three things. With a stale date key, a populated store and a null reply, the rank view shows the key-1 value and a Toast appears. With the date key equal to today, the share message contains the rank. With a stale key, or a null rank, it does not.

@@ -1,12 +1,13 @@
 /*
  * Shows a water-drinking health screen that combines figures computed from the local consumption
  * table with ranking and target figures from a REST service. On view creation the local table is
- * summarised and shown. If the server figures were already fetched today, they are read back from
- * the objSaveData store; otherwise the local summary is posted and fresh figures are requested
- * behind a progress dialog. A successful reply is cached under numbered keys along with today's
- * date, and that date picks the branch the next time. The share button saves an image of the
- * window and hands it, with a message carrying yesterday's rank, to Utils.showShare for WeChat
- * Moments.
+ * summarised and shown. The last stored server figures are always read back from the objSaveData
+ * store. If they were fetched today, that is all; otherwise the local summary is posted and fresh
+ * figures are requested behind a progress dialog. A successful reply is cached under numbered keys
+ * along with today's date, and that date picks the branch the next time. A failed reply leaves the
+ * older stored figures on screen and tells the user which day they were fetched on. The share
+ * button saves an image of the window and hands it to Utils.showShare for WeChat Moments, with a
+ * message that carries yesterday's rank only when that rank was fetched today.
  */
 package com.galremex.idrinkwaterapp.ui;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -172,43 +174,27 @@
 			// rather than the cache.
 			getlocalConsumptionData();
 			getLocalCacheData();
-
-			// The share message reads yesterdayrank at click time, so it carries whatever rank was
-			// loaded most recently. The 20000 values are ShareSDK timeouts in milliseconds.
-			shareBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShareSDK.initSDK(getActivity());
-					ShareSDK.setConnTimeout(20000);
-					ShareSDK.setReadTimeout(20000);
-					String message = "“为了喝水我也是拼了！昨天的喝水量打败了"+yesterdayrank+"的人~~”"+ getString(R.string.share_link);;
-
-                    Utils.showShare(true, WechatMoments.NAME, message, screenShot(), getActivity());
-
-				}
-			});
-			
 		}else
 		{
 			// This must run before submitHealthCenterData, because the POST body is built from
 			// totaldays and the *_local fields that this method fills.
 			getlocalConsumptionData();
+			// Figures stored on an earlier day fill the views until a reply replaces them, so a
+			// failed or cancelled request leaves the last known figures on screen.
+			getLocalCacheData();
 			submitHealthCenterData();
 			// The GET reply both refreshes the views and rewrites the cache and its date key.
 			loadHealthCenter();
-
-			shareBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShareSDK.initSDK(getActivity());
-					ShareSDK.setConnTimeout(20000);
-					ShareSDK.setReadTimeout(20000);
-					String message = "“为了喝水我也是拼了！昨天的喝水量打败了"+yesterdayrank+"的人~~”"+ getString(R.string.share_link);;
-
-                    Utils.showShare(true,WechatMoments.NAME, message, screenShot(), getActivity());
-				}
-			});
 		}
+
+		// The share message is built at click time, so it uses whatever rank was loaded most
+		// recently.
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareToMoments();
+			}
+		});
 		
 		return rootView;
 	}
@@ -216,7 +202,9 @@
 	/**
 	 * Keys 1 to 11 hold the server fields in the order saved by the reply handler in
 	 * loadHealthCenter, so each key here must stay paired with the same view there. This method
-	 * also sets yesterdayrank for the share message.
+	 * also sets yesterdayrank for the share message. It runs in both branches of onCreateView:
+	 * with today's cache it is the whole display, otherwise it shows an earlier day's figures
+	 * until a successful reply overwrites them.
 	 */
 	private void getLocalCacheData() {
 		yesterdayrankTV.setText(objSaveData.getString("health_center_data_1_key"));
@@ -271,8 +259,9 @@
 						try
 						{
 							// JSONObject.getString throws when a key is missing. All eleven reads
-							// come before any save, so a reply lacking one key stores nothing and
-							// leaves the views and the date key unchanged.
+							// come before any save, so a reply lacking one key stores nothing,
+							// leaves the earlier stored figures on screen and the date key
+							// unchanged, and the catch tells the user the figures are not current.
 							JSONObject json = new JSONObject(result);
 							Log.d("onResponse", result);
 							yesterdayrank = json.getString("yesterdayrank");
@@ -319,13 +308,64 @@
 						}catch(JSONException e){
 							e.printStackTrace();
 							progressDialog.dismiss();
+							showStaleDataNotice();
 						}
 					}
-					else progressDialog.dismiss();
+					else
+					{
+						progressDialog.dismiss();
+						showStaleDataNotice();
+					}
 				}
 	        	
 	        }.execute();
 		}
+	/**
+	 * Tells the user that today's server figures could not be fetched. When an earlier reply was
+	 * stored, the message names the day it was fetched on, since those figures stay on screen.
+	 * The reply may arrive after the fragment is detached, so nothing is shown then.
+	 */
+	private void showStaleDataNotice() {
+		if (!isAdded()) return;
+		String cachedDate = objSaveData.getString("get_health_center_date_key").trim();
+		String notice;
+		if (cachedDate.length() > 0)
+		{
+			notice = "暂时无法获取最新数据，当前显示的是 " + cachedDate + " 获取的数据";
+		}
+		else
+		{
+			notice = "暂时无法获取最新数据，请稍后再试";
+		}
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The message claims yesterday's rank, so the rank is included only when it was fetched today;
+	 * a missing rank or one left over from an earlier day gives the message without it.
+	 */
+	private String buildShareMessage() {
+		String cachedDate = objSaveData.getString("get_health_center_date_key").trim();
+		boolean rankIsCurrent = cachedDate.length() > 0 && cachedDate.equals(Utils.getCurrentDate());
+		if (!rankIsCurrent || yesterdayrank == null || yesterdayrank.trim().length() == 0)
+		{
+			return "“为了喝水我也是拼了！”" + getString(R.string.share_link);
+		}
+		return "“为了喝水我也是拼了！昨天的喝水量打败了"+yesterdayrank+"的人~~”"+ getString(R.string.share_link);
+	}
+
+	/**
+	 * The 20000 values are ShareSDK timeouts in milliseconds.
+	 */
+	private void shareToMoments() {
+		ShareSDK.initSDK(getActivity());
+		ShareSDK.setConnTimeout(20000);
+		ShareSDK.setReadTimeout(20000);
+		String message = buildShareMessage();
+
+		Utils.showShare(true, WechatMoments.NAME, message, screenShot(), getActivity());
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
